A region request can have its API name, version and encoding/session flags changed per instance, but there is no way to undo that. Once changed, the defaults are gone: a caller reusing the request has to retype them, and nobody can tell whether an instance still targets the standard endpoint. The request should be able to go back to its defaults and report whether it still uses them.

Right now the four API settings, API_NAME, VERSION, NEED_ECODE and NEED_SESSION, are private fields with their defaults written straight into the field initializers. The setters overwrite them with no record of the old value. After setAPI_NAME("x") and setVERSION("6.0"), getAPI_NAME() returns "x" and getVERSION() returns "6.0", and nothing on the object can restore "mtop.film.MtopRegionAPI.getHotAndAllRegion" and "5.0". A caller that switches one instance to another endpoint for a single call has to copy those literals to switch back. It also has no way to ask whether the instance is still on the standard API.

I want one method that restores all four settings and one that reports whether the instance still uses the defaults. To keep the default values in a single place, the field initializers go away and an instance initializer block calls resetApiDefaults() instead. Construction then uses exactly the code a caller uses to reset. Java runs instance initializer blocks in the same phase as field initializers, after the super constructor, so the values exist at the same point in construction as today. I considered static final constants for the defaults. I decided against them because request objects like this are probably turned into parameters by reflection over their fields, and I do not want to risk new fields being sent. Methods and an initializer block add nothing to the object's field list.

resetApiDefaults() touches only the four API settings. platform, activityid and itemid are request parameters, not API settings, so they keep whatever the caller set. Resetting them would quietly change what gets sent. The new methods make the same probe call as every other method in the class. isDefaultApi() compares the name and version with equals on the literal side, so it returns false rather than throwing after setAPI_NAME(null). It also checks that both flags are false, because a request with session turned on no longer behaves like the standard one.

Examples. A fresh instance gives "mtop.film.MtopRegionAPI.getHotAndAllRegion", "5.0", false, false, the same as today, and isDefaultApi() returns true. After setVERSION("6.0"), isDefaultApi() returns false. After setNEED_SESSION(true) alone, it also returns false. After resetApiDefaults(), getVERSION() returns "5.0" again, isNEED_SESSION() returns false, and isDefaultApi() returns true. If setPlatform(2) came first, getPlatform() still returns 2.

A test should check that a new instance reports the same four values as before and that isDefaultApi() is true. It should also check that changing any one of the name, version or either flag makes isDefaultApi() false, that resetApiDefaults() brings all four back, and that platform, activityid and itemid come through a reset unchanged. The existing getters and setters keep their signatures and behaviour.

@@ -15,10 +15,14 @@
  */
 public class RegionsRequest extends com.taobao.movie.android.integration.common.mtop.request.BaseRequest{
 
-	private String API_NAME = "mtop.film.MtopRegionAPI.getHotAndAllRegion";
-	private String VERSION = "5.0";
-	private boolean NEED_ECODE = false;
-	private boolean NEED_SESSION = false;
+	private String API_NAME;
+	private String VERSION;
+	private boolean NEED_ECODE;
+	private boolean NEED_SESSION;
+
+	{
+		resetApiDefaults();
+	}
 
 	/**
 	 *  platform：平台类型 
@@ -64,6 +68,26 @@
 		NEED_SESSION = nEED_SESSION;
 	}
 
+	/**
+	 * 恢复默认的接口名、版本及标志位（构造时也会调用），不影响 platform、activityid、itemid
+	 */
+	public void resetApiDefaults() {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		API_NAME = "mtop.film.MtopRegionAPI.getHotAndAllRegion";
+		VERSION = "5.0";
+		NEED_ECODE = false;
+		NEED_SESSION = false;
+	}
+
+	/**
+	 * 是否仍使用默认的接口名、版本及标志位
+	 */
+	public boolean isDefaultApi() {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		return "mtop.film.MtopRegionAPI.getHotAndAllRegion".equals(API_NAME)
+				&& "5.0".equals(VERSION) && !NEED_ECODE && !NEED_SESSION;
+	}
+
 	public long getPlatform() {
 		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
 		return platform;
